Each institution carries a militarySupport and a commonersSupport number, but the constants can only hand back single entries or filtered lists. To know what a whole set of chosen institutions does to support, every caller must look up the entries and add the numbers itself. Callers should be able to ask for both combined figures for a set of institution ids. Unknown ids should contribute nothing.

The object describes itself as a pair of read-only tables with four lookup functions over them. getInstitutionsByType shows the pattern: it filters INSTITUTION_DATA and returns entries, so LAND gives juntian, zhuangyuan and tuntian, and the caller takes it from there. The support numbers are stored per institution, yet a player's standing with the military and the commoners presumably depends on all chosen institutions together. Nothing here answers that, so the addition has to be repeated wherever it is needed, along with a decision about ids that match nothing.

I want one function, getSupportTotals, that takes a collection of ids and returns both sums. It belongs next to the institution lookups because it needs only the table and keeps no state. Parsing effectsSummary is not an option, since the header says those strings are display text only. I considered returning a Pair, but both halves would be Int and a caller could swap them without the compiler noticing. A small nested data class, SupportTotals, whose properties reuse the names militarySupport and commonersSupport, avoids that.

The direction of the scan matters. If I walked the ids and looked each one up, a repeated id would count twice and an unknown id would need its own null handling. Filtering INSTITUTION_DATA by whether the entry's id is in the collection settles both: each entry is counted at most once, and an unmatched id selects nothing. An empty collection gives 0 and 0. I do not reject two institutions of the same type, because whether they may be held together is a game rule and a table of constants should not decide it; the function simply adds both.

As an example, juntian carries -30 military and 20 commoners, and keju carries -25 and 25. At present a caller has to fetch the two entries and add them up to reach -55 and 45. With the new function, passing those two ids returns militarySupport -55 and commonersSupport 45 directly. Passing juntian twice still returns -30 and 20, and passing only an id that is not in the table returns 0 and 0. Matching stays exact, so "Keju" with a capital letter counts as unknown.

The header comment also needs a sentence, because it currently describes the functions purely as lookups that return entries in declaration order. The existing lookups keep their signatures and results, so current callers are unaffected. Tests should pin the juntian and keju sum, the repeated id, an unknown id mixed with a known one, and the empty collection. A test that passes the same ids in a different order is also worthwhile, since the totals must not depend on the order of the argument.

@@ -6,7 +6,8 @@
  * DIPLOMATIC, and each sets cooldownRounds and sometimes a money, wants, food or army morale cost.
  * The effectsSummary strings are display text only, so editing a number there changes no numeric
  * field. The four lookup functions scan these lists in declaration order, so callers see entries
- * in the order they are written here.
+ * in the order they are written here. getSupportTotals returns no entries: it adds up the two
+ * support numbers over a set of institution ids.
  */
 package com.velvevo.game.utils
 
@@ -271,6 +272,29 @@
     }
 
     /**
+     * 一组制度的支持度合计
+     */
+    data class SupportTotals(
+        val militarySupport: Int,
+        val commonersSupport: Int
+    )
+
+    /**
+     * 计算一组制度的支持度合计
+     */
+    fun getSupportTotals(institutionIds: Collection<String>): SupportTotals {
+        // Scans the table rather than the argument, so an id passed twice counts once and an
+        // unknown id adds nothing. "juntian" (-30, 20) with "keju" (-25, 25) gives -55 and 45, and
+        // an empty collection gives 0 and 0. Two institutions of the same type are both added,
+        // since whether they may be held together is for the caller to decide.
+        val selected = INSTITUTION_DATA.filter { it.id in institutionIds }
+        return SupportTotals(
+            militarySupport = selected.sumOf { it.militarySupport },
+            commonersSupport = selected.sumOf { it.commonersSupport }
+        )
+    }
+
+    /**
      * 根据ID获取政策数据
      */
     fun getPolicyById(id: String): PolicyCategoryData? {
